The scan-dispatch plan screen always opens on the all tab. An entry point that is really about one group of plans, such as those in progress, has no way to take the user straight there. The user lands on the full list and has to switch tabs by hand every time.

Let other screens open this one on any of its four tabs. Opening it the way the home screens do today must still land on the all tab, and so must asking for a tab that does not exist. The lists and number badges must keep working as they do now.

At the end of tab setup, `initView` calls `tabLayout.setCurrentTab(0)` and then `viewPager.setCurrentItem(0)`. Both arguments are literals, so the starting page is fixed whatever the caller had in mind. Nothing around those calls consults the launching intent. The two home task fragments open the screen through `ActivityManager.startActivity(getContext(), ScanScheduleDispatchPlanActivity.class)`, which passes only a context and a class, so they could not state a preference even if the screen listened for one.

The natural carrier for this choice is an int extra on the intent. It is optional by nature: `getIntExtra` takes a default, so an intent without the extra gives the all tab, which is what the home fragments get today. They need no change. A static field holding the wanted tab would also work, but it would outlive the launch it was meant for and could leak into the next plain opening.

I don't want callers to know the extra's key or build the intent themselves, so the activity gets a static `startWithTab(Context, int)` and the key stays private. The method calls `context.startActivity` with no additional flags, which suits callers that hold an activity context. A caller with only an application context would probably need a new-task flag, and I prefer to say in the comment that an activity context is expected rather than change task behaviour for everybody.

Callers also need a readable way to say which tab they mean. Today the positions exist only as bare numbers: `setState(0)` to `setState(3)` on the fragments, and 1 and 2 in the badge calls in `updateTabData`. Once the position is part of what other classes pass in, asking them to write `2` would be fragile. I will add four public constants, `TAB_ALL`, `TAB_NOT_STARTED`, `TAB_IN_PROGRESS` and `TAB_COMPLETED`, with the values 0 to 3 that are already in use.

Having named the positions, I should use the names where this class relies on them too. Otherwise the public constants and the private literals could drift apart, and a caller asking for the in-progress tab might land on a page whose state says something else. So the `setState` calls and the `showMsg` and `hideMsg` calls take the constants. The values are identical, so each fragment receives the same state number and each badge sits on the same tab. The existing comment spells out the number mapping, and I will reword it to point at the constants and to say that the pages have to be added in that order.

The incoming value needs a range check, because an int extra can hold anything. `ViewPager` limits an out-of-range item by itself, but `SlidingTabLayout` probably stores the index it is given and later looks up a tab view with it, so I don't want a bad number to reach `setCurrentTab`. A small `getInitialTab` reads the extra and returns `TAB_ALL` when the value is below zero or not less than `pageList.size()`. Falling back to the all tab is kinder than clamping to the last page, since the completed list would be an odd answer to an unknown request.

Take a caller that wants the plans in progress. At present the best it can do is open the screen, and both calls receive 0, so the user sees the all tab. With the new method it passes `TAB_IN_PROGRESS`, the extra holds 2, the check passes because 2 is less than the four pages, and both calls receive 2. The fragment at that position was given state 2. If some caller passes 7, the check fails and both calls receive 0, exactly as in a plain opening.

Order matters slightly. `getInitialTab` measures against `pageList`, so it has to run after the four fragments are in the list. The place where the current tab is set comes after the adapter and the tab titles are attached, so reading the value there is safe. I keep both the `tabLayout` and the `viewPager` call, in the same order and with the same value, rather than relying on one to drive the other.

Recreation deserves a check on a device. If the user opens on the in-progress tab, moves to completed and then rotates, the intent still carries 2. `ViewPager` restores its own saved page after `onCreate`, so the completed tab should win over the extra, just as a restored page should win over the fixed 0 today. I therefore see no reason to save the tab separately.

Tests should pin down that an intent with no extra selects position 0, that each of the four constants selects its own position in both the tab strip and the pager, and that -1 and 4, the values just outside the range, both select 0. One more case worth having is a count result with both numbers above zero, confirming that the badges still go on positions 1 and 2 when the screen opens on another tab.

@@ -9,6 +9,7 @@
 package com.cydario.wlgs.activity.schedule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -49,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanScheduleDispatchPlanActivity extends BaseSearchActivity {
+    /**
+     * Tab positions, which are also the state numbers given to the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -80,18 +90,18 @@
         tabLayout.setTabWidth(width);
         //初始化Tab标签
         allTasksPage = new ScanDispatchPlanTasksFragment();
-        // The state given to each fragment follows its tab index (0 all, 1 not started, 2 in
-        // progress, 3 completed), and updateTabData relies on indexes 1 and 2 for its badges.
-        allTasksPage.setState(0);
+        // The state given to each fragment is its tab position, so the pages must be added in the
+        // order of the TAB_ constants; the initial tab and the badges rely on that order.
+        allTasksPage.setState(TAB_ALL);
         pageList.add(allTasksPage);
         waitTasksPage = new ScanDispatchPlanTasksFragment();
-        waitTasksPage.setState(1);
+        waitTasksPage.setState(TAB_NOT_STARTED);
         pageList.add(waitTasksPage);
         inProgressTasksPage = new ScanDispatchPlanTasksFragment();
-        inProgressTasksPage.setState(2);
+        inProgressTasksPage.setState(TAB_IN_PROGRESS);
         pageList.add(inProgressTasksPage);
         completedTasksPage = new ScanDispatchPlanTasksFragment();
-        completedTasksPage.setState(3);
+        completedTasksPage.setState(TAB_COMPLETED);
         pageList.add(completedTasksPage);
 
         mViewPageAdapter = new ViewTabPageAdapter(getSupportFragmentManager(), pageList, Arrays.asList(titleList));
@@ -99,14 +109,36 @@
         tabLayout.setViewPager(viewPager, titleList);
 
         setTabSelectView(); //设置Tab标题样式
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // The all tab, unless the launching intent asks for another one.
+        int initialTab = getInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
         // The limit equals the page count (4), so every fragment stays created while the pager is
         // shown, and refreshSearch can reach all four pages, not only those next to the visible
         // one.
         viewPager.setOffscreenPageLimit(pageList.size());
 
         getTasksNumData();
+    }
+
+    /**
+     * Opens this screen on the given tab, which is one of the TAB_ constants. The context is
+     * expected to be an activity.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, ScanScheduleDispatchPlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    //获取初始显示的Tab
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // A position without a page falls back to the all tab, the same as when none is given.
+        if (tab < 0 || tab >= pageList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     //Tab标签TextView设置自定义样式
@@ -187,14 +219,14 @@
         // A count of zero or less hides the badge instead of showing 0; the all and completed tabs
         // never get badges.
         if (numBean.getNotStarted() > 0) {
-            tabLayout.showMsg(1, numBean.getNotStarted());
+            tabLayout.showMsg(TAB_NOT_STARTED, numBean.getNotStarted());
         } else {
-            tabLayout.hideMsg(1);
+            tabLayout.hideMsg(TAB_NOT_STARTED);
         }
         if (numBean.getUnderWay() > 0) {
-            tabLayout.showMsg(2, numBean.getUnderWay());
+            tabLayout.showMsg(TAB_IN_PROGRESS, numBean.getUnderWay());
         } else {
-            tabLayout.hideMsg(2);
+            tabLayout.hideMsg(TAB_IN_PROGRESS);
         }
     }
 
